The profile header's bottom padding reacts to font scale with a single jump. At a scale of 1.0 or below it is 12, and the slightest enlargement drops it straight to 8, where it stays however large the text gets. A barely enlarged font loses a third of the spacing, while the largest text gets no further room back.

The padding should shrink gradually instead: 12 up to a scale of 1.0, 8 at 1.3, 4 from 2.0 upwards, and evenly in between, rounded to whole values. Horizontal padding, background and header content stay as they are.

The bottom padding is decided by one comparison inside the call that builds `paddedModifier`: if `F1()` of the consumed `e4.d_2` is greater than 1.0F the value is 8, otherwise 12. The comment beside it says the intent is less bottom padding when the font scale is enlarged. The intent is sound, but a yes-or-no test cannot express how much the font is enlarged.

The values show the problem at both ends. A scale of 1.01 is hardly distinguishable from 1.0, yet it gives 8 where 1.0 gives 12. A scale of 2.0, where text takes about twice the room, also gives 8, exactly what 1.01 gets. So the header gives up spacing when it hardly needs to, and gives up nothing more when the space is really tight.

I want three fixed points: 12 at 1.0, 8 at 1.3 and 4 at 2.0, with straight lines between them. The first two reuse the padding values already in place, so the look at normal size does not move and 8 remains the value for clearly enlarged text. The third is new and covers the very large sizes. Stopping at 4 and not going to zero keeps some separation below the header, whatever the scale is.

A chain of further conditions in the same expression would be the smallest step, but it only trades one jump for several and makes a long argument list harder to read. A single straight line from 12 at 1.0 to 4 at 2.0 would be simpler than three points, but it gives about 10 at 1.3, which is too slow in the range of modest enlargements. Two segments let the padding fall by 4 over the first 0.3 and then by 4 over the next 0.7. Keeping the points in two small parallel arrays means a designer's adjustment touches numbers and not logic.

With the new lines, a scale of 1.15 is halfway through the first segment and gives 10, where the present comparison gives 8. A scale of 1.5 lies 0.2 into the 0.7-wide second segment, so the calculation yields about 6.86 and rounds to 7, again against 8 today. At 1.01 the result is about 11.87 and rounds to 12, so a negligible enlargement no longer changes the spacing at all.

The bounds need care. Anything at or below the first point returns 12 directly, so a reduced font such as 0.85 keeps today's value and does not extrapolate to something larger. Inside the loop the comparison is strict, so exactly 1.3 falls to the start of the second segment with a fraction of zero and gives 8, the same value the first segment is heading for. At 2.0 no segment matches and the last padding, 4, is returned, which also holds for anything above it.

I round to whole numbers because the present expression passes whole numbers in that position. The neighbouring arguments are float literals, so a fractional value would probably be accepted too, but staying with an int leaves the call to `r2_2.j` as it is apart from the value. The trailing 7 and the horizontal padding through `r2_2.h` are untouched. The scale is still consumed from the composer inside the branch that draws the header, so it is read in the same situations as now.

Two comments have to follow the behaviour. The one after the padding call states the 8 and 12 rule and would become false, so only its remark about the constant -1161173166 stays. The description at the top of the file mentions bottom padding without saying what it depends on, and that is a good place to say that it shrinks with the font scale.

The calculation becomes a static method that takes the scale and nothing else, package-private so that a test in `app.photos2` can call it without a composer. The test should pin 0.85 and 1.0 to 12, 1.15 to 10, 1.3 to 8, 1.5 to 7, and 2.0 and 3.0 to 4. It should also walk upwards in small steps and check that the padding never increases, which would catch a mistyped point or a segment joined to the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the profile header when shouldExecute allows it. It builds a modifier from i3_2.c and
  * the background color of the theme colors read from AppThemes.localColors, then adds horizontal
- * and bottom padding. Every stored header value is handed to a new ProfileCardContent, wrapped
+ * and bottom padding. The bottom padding shrinks gradually as the font scale grows, between the
+ * stops listed below. Every stored header value is handed to a new ProfileCardContent, wrapped
  * through z1.j_2.c with a fixed key, and passed with the padded modifier to i0.x_2.a. Otherwise
  * skipToGroupEnd is called.
  */
@@ -26,6 +27,17 @@
 import app.vo.ProfileVO;
 
 public final class ProfileHeaderContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Font scales at which the bottom padding is fixed, in ascending order. Each one belongs to the
+     * entry of BOTTOM_PADDING_STOPS with the same index.
+     */
+    private static final float[] FONT_SCALE_STOPS = {1.0F, 1.3F, 2.0F};
+    /**
+     * Bottom padding at each font scale stop. The first value also applies below the first stop and
+     * the last value above the last stop.
+     */
+    private static final int[] BOTTOM_PADDING_STOPS = {12, 8, 4};
+
     /**
      * Despite its name, $viewModel holds a ProfileVO, the same type ProfileBodyContent keeps as
      * $profileVO.
@@ -55,6 +67,22 @@
         this.$isVisible = z;
     }
 
+    /**
+     * Returns the bottom padding for a font scale: 12 up to 1.0F, 4 from 2.0F, and a whole value
+     * between the two nearest stops otherwise (for example 10 at 1.15).
+     */
+    static int bottomPaddingFor(float fontScale) {
+        if (fontScale <= FONT_SCALE_STOPS[0]) {
+            return BOTTOM_PADDING_STOPS[0];
+        }
+        for (int i = 1; i < FONT_SCALE_STOPS.length; i++) {
+            if (fontScale < FONT_SCALE_STOPS[i]) {
+                return paddingBetweenStops(i - 1, i, fontScale);
+            }
+        }
+        return BOTTOM_PADDING_STOPS[BOTTOM_PADDING_STOPS.length - 1];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composable = (Composer) obj;
@@ -62,12 +90,12 @@
         // shouldExecute gets (intValue & 3) != 2 and the low bit of intValue.
         if (composable.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.ui.Modifier modifier = a0.Composer.b(i3_2.c, ((ThemeColors) composable.consume(AppThemes.localColors)).background, j2_2.a);
-            // Less bottom padding when the font scale is enlarged
+            // The more the font scale is enlarged, the less bottom padding
+            float fontScale = ((e4.d_2) composable.consume(i3.j2_2.h_4)).F1();
             androidx.compose.ui.Modifier paddedModifier = r2_2.j(r2_2.h(ProfileCardLayout.horizontalPadding, 0.0F, 2, modifier), 0.0F, 0.0F, 0.0F,
-                    ((e4.d_2) composable.consume(i3.j2_2.h_4)).F1() > 1.0F ? 8 : 12, 7);
-            // Bottom padding is 8 when F1() of the consumed e4.d_2 exceeds 1.0F (for example 1.15)
-            // and 12 at 1.0F or below. The number -1161173166 is a fixed constant passed to
-            // z1.j_2.c together with the composer.
+                    bottomPaddingFor(fontScale), 7);
+            // The number -1161173166 is a fixed constant passed to z1.j_2.c together with the
+            // composer.
             z1.i_2 content = z1.j_2.c(-1161173166, composable, new ProfileCardContent(this.$viewModel, this.$onBack, this.$toolbarVisiblityState$delegate, this.$title, this.$titleStyle, this.$subtitle, this.$viewStyle, this.$photoVisiblityState$delegate, this.$isVisible));
             i0.x_2.a(paddedModifier, g2.b_2.a_2.h, false, content, composable, 3120, 4);
         } else {
@@ -75,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Interpolates linearly between two neighbouring stops and rounds to a whole value.
+     */
+    private static int paddingBetweenStops(int lower, int upper, float fontScale) {
+        float fraction = (fontScale - FONT_SCALE_STOPS[lower]) / (FONT_SCALE_STOPS[upper] - FONT_SCALE_STOPS[lower]);
+        int paddingChange = BOTTOM_PADDING_STOPS[upper] - BOTTOM_PADDING_STOPS[lower];
+        return Math.round(BOTTOM_PADDING_STOPS[lower] + paddingChange * fraction);
+    }
 }
